Every ad request that goes through initAD pays for more scaffolding than it needs. Hopping from the background executor to the main thread builds a fresh Handler and a second Runnable each time, and the manager singleton is looked up twice. Apps that load many ads repeat this for every one, adding garbage right when the UI is busy. Make the per-request path leaner, so that a request costs as little as possible beyond the real work. Callers and subclasses must notice nothing: same threads, same order, same error codes, same initialized state.

The path in question is the body that initAD gives to INIT_EXECUTOR. It runs once per ad request, so whatever it allocates is paid again for each ad. Today it initializes the manager, asks for a POFactory, then constructs a Handler on the main looper and posts a nested anonymous Runnable that creates the ad object. The real work is initWith, getPOFactory, createAdObject and onAdObjectReady. The rest is plumbing, and it is the plumbing I want to shrink.

Counting what one successful request creates in these lines, I get three objects: the outer Runnable, the Handler, and the inner Runnable. The Handler carries no state that belongs to the request, because it is always bound to Looper.getMainLooper() and is used for exactly one post. The inner Runnable exists only because the second phase needs poFactory and the same arguments the outer one already holds. GDTADManager.getInstance() is also called twice in a row, once for initWith and once for getPM.

The two phases never overlap for a given request: the main-thread part cannot start until the background part has posted it. That means one Runnable can serve both. It keeps the factory in a field, marks that the fetch is over, and posts itself. When the main looper calls run again, the mark sends it to the creation step. The arguments stay captured once and there is no second closure.

I use a separate boolean for the mark and do not test poFactory itself, because a null factory is a legitimate outcome of the fetch. It has to reach the main thread and be reported there as 200102. If the phase were inferred from poFactory being non-null, a null result would send the task through the background phase again on the UI thread, and it would keep reposting itself. Checking the current looper would work too, but it ties the phase to where the executor happens to run, which is a weaker signal than an explicit flag.

The two fields are written on the executor thread and read on the main thread. They are assigned before post, and the looper's message queue is guarded by a lock on both enqueue and dequeue, so the main thread sees them without volatile. The condition is that the background phase does not touch them after posting, and it does not. I note that ordering in a comment, since someone could easily move an assignment below the post and break it.

For the Handler, the simplest choice is a static final field on AbstractAD, but that moves its construction to class initialization. Today, if building the Handler throws, the surrounding catch logs "Exception while init plugin" and reports 200102. With a plain static field the same failure would surface as an initializer error when an ad class is first used. A small nested holder class avoids this: it is initialized at the first post, inside that same try, so a failure still ends in 200102. A later request after such a failure also throws inside the try and gets the same code.

Sharing one Handler does not alter ordering. All the separate Handlers post to the same main looper queue already, so messages keep their order whichever instance enqueues them. The shared one is a plain Handler that refers only to the looper, so it holds no Context or ad. Each task is referenced by the queue only until it has run, much as the nested Runnable is now.

For the manager I keep the first getInstance() result in a local and call getPM on it. The present code already relies on both calls giving the same object, since it initializes one and takes the plugin manager from the other. getInstance is probably a cheap accessor, so this is the smallest of the savings, but it also makes that reliance plain. The first call stays outside the try, so an exception from getInstance or initWith still propagates on the executor as it does now.

Take ten requests that all get a factory. With the present lines they create ten outer Runnables, ten Handlers and ten inner Runnables, thirty objects, and call getInstance() twenty times. With the new lines they create ten Runnables plus one Handler for the life of the process, and call getInstance() ten times. Each request still makes one pass on the executor and one on the main thread. The saving per request is modest, and I do not claim it outweighs initWith or createAdObject.

Now take a request where getPOFactory returns null. At present the inner Runnable runs on the main thread, sets initialized to true and reports 200102. Afterwards the task posts itself with the mark set and poFactory null, the second pass goes straight to the creation step, and it sets initialized to true and reports 200102 there as well. If createAdObject throws, both forms log "Exception while init Core", set initialized and report 2001. When initWith returns false, nothing is posted and 200101 still comes from the executor thread.

The creation step moves into a private method of the same anonymous class, with its try wrapped around the null check just as before. That placement matters: a listener that throws while receiving 200102 is currently caught and then told 2001, and this odd corner should stay as it is. The comment beside 200101 speaks of failures inside the posted runnable, which stops being precise once one object plays both roles, so it now refers to that method.

A test would best run on a device or with a looper simulation, using a subclass that records threads. It should pin that createAdObject and onAdObjectReady each run exactly once per request on the main thread, that two requests queued together each deliver their own placementID, and that a null factory yields a single 200102 on the main thread without another pass through the background phase. It should also check that a false result from initWith gives 200101 and leaves the main queue untouched.

@@ -2,7 +2,8 @@
  * Builds an ad object of type T in two phases: a background executor initializes the manager and
  * fetches a plugin factory for adType, then the main thread creates the object through
  * createAdObject and passes it to onAdObjectReady. Each failure path reports a numeric code
- * through notifyNoAD instead.
+ * through notifyNoAD instead. One Runnable per request serves both phases: it posts itself to the
+ * main looper once the factory has been fetched.
  */
 package com.qq.e.tg;
 
@@ -21,6 +22,14 @@
 
   public interface BasicADListener {
     void onNoAD(AdError error);
+  }
+
+  /**
+   * Holds the Handler shared by all requests. It is a separate class so that the Handler is built
+   * at the first post, where a failure is still caught and reported, and not at class loading.
+   */
+  private static final class MainThread {
+    static final Handler HANDLER = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -66,38 +75,25 @@
     // 在后台线程获取插件工厂，再回到主线程创建广告对象
     GDTADManager.INIT_EXECUTOR.execute(new Runnable() {
 
+      private POFactory poFactory;
+      // Tells the two phases apart; poFactory cannot, because the fetch may yield null.
+      private boolean factoryFetched = false;
+
       @Override
       public void run() {
 
-        if (GDTADManager.getInstance().initWith(context, appId)) {
+        if (factoryFetched) {
+          createAndDeliver();
+          return;
+        }
+        final GDTADManager manager = GDTADManager.getInstance();
+        if (manager.initWith(context, appId)) {
           try {
-            final POFactory poFactory = GDTADManager.getInstance()
-                .getPM().getPOFactory(adType);
+            poFactory = manager.getPM().getPOFactory(adType);
+            factoryFetched = true;
             // Object creation and onAdObjectReady are posted to the main looper, so subclass hooks
-            // run on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-              @Override
-              public void run() {
-                try {
-                  if (poFactory == null) {
-                    // Set on failure as well as success, so it marks that the attempt finished,
-                    // not that an ad object exists.
-                    initialized = true;
-                    notifyNoAD(adListener, 200102);
-                    return;
-                  }
-                  adObject = createAdObject(context, poFactory, appId,
-                      placementID);
-                  initialized = true;
-                  onAdObjectReady(getAdObject());
-                } catch (Throwable e) {
-                  GDTLogger.e("Exception while init Core", e);
-                  initialized = true;
-                  notifyNoAD(adListener, 2001);
-                }
-              }
-            });
+            // run on the UI thread. Both fields must be set before the post, which publishes them.
+            MainThread.HANDLER.post(this);
           } catch (Throwable t) {
             GDTLogger.e("Exception while init plugin", t);
             notifyNoAD(adListener, 200102);
@@ -105,9 +101,29 @@
           }
         } else {
           GDTLogger.e("Fail to init ADManager");
-          // Reported from the executor thread, unlike the failures inside the posted runnable,
-          // which reach the listener on the main thread.
+          // Reported from the executor thread, unlike the failures in createAndDeliver, which
+          // reach the listener on the main thread.
           notifyNoAD(adListener, 200101);
+        }
+      }
+
+      private void createAndDeliver() {
+        try {
+          if (poFactory == null) {
+            // Set on failure as well as success, so it marks that the attempt finished,
+            // not that an ad object exists.
+            initialized = true;
+            notifyNoAD(adListener, 200102);
+            return;
+          }
+          adObject = createAdObject(context, poFactory, appId,
+              placementID);
+          initialized = true;
+          onAdObjectReady(getAdObject());
+        } catch (Throwable e) {
+          GDTLogger.e("Exception while init Core", e);
+          initialized = true;
+          notifyNoAD(adListener, 2001);
         }
       }
     });
